The plugin that prepares an event's context takes out exactly one thing, the library entry, and that choice is fixed. An app that must not send certain context values, such as the screen details or a device identifier, has no way to say so here. Let an app name the context values to keep out of its events, both whole entries and single values inside an entry. A value kept out must not come back through the stored device token. A malformed name should be refused at once. Apps that name nothing must see the same events as today.

Right now execute rebuilds the context through a loop that compares each top-level key with the literal "library" and copies everything else. That is the only filter, and the name is written into the condition. An app that wants the screen details left out has nothing to set here, so it would need another plugin of its own just to repeat the same rebuild with a different key.

A second plugin would also be awkward because of order. After the rebuild, this method looks up device.token and, when the context has no usable one, goes on to the stored token. An app that strips the token before this point would see it return. The exclusion therefore belongs in this method, where the removal and the later addition can agree.

I want the names to be dotted paths. The lookup already writes "device.token" that way, so "screen" for a whole entry and "device.id" for one value inside an entry follow a form the code uses. Matching top-level keys only would be simpler, but it would force an app to give up the whole device entry to hide one identifier, and the token would go with it.

The option is a setter, setExcludedContextPaths, on the plugin itself. A new property on the configuration object might look more natural, but that type lives elsewhere and its construction would have to change with it, so I leave that as a possible later step. The deviceToken field is already mutable state on this class, so a second setting beside it fits. I make the new field private because the setter has to check and copy what it is given.

The library entry goes into the same set. The default is a set holding only "library", and the setter always puts "library" in before the caller's paths. That leaves one rule in execute instead of a special case plus a general one, and no call can turn off the existing removal. Each call replaces the paths of the previous one, so an empty collection brings back the default behaviour.

Take a context with the keys library, screen and device, where device holds id "abc" and token "t1". The present loop yields screen and device, with both device values intact. With nothing configured, the new code gives the same result in the same order, because the only path is "library". With "screen" and "device.id" excluded, what is left is device with token "t1" alone. Since that token is usable, the stored one plays no part.

Now take a context whose device entry has no token, a stored token "t2", and "device.token" excluded. The lookup finds nothing, and under the present condition alone that would be enough to let "t2" in, which undoes the exclusion. So the condition also asks whether "device.token" or its parent "device" is in the set, and skips the stored token if so. Excluding only "device.id" does not trigger this, and the stored token is still considered as before. A token the event already carries is dropped as well when its path is excluded, since the rebuild comes first.

The user agent is put into the context just before the removal, so excluding "userAgent" takes it out too. I think that is the honest reading of the option: it covers what the event ends up with, whoever supplied it. The comment on the setter says so, because an app that names that path should expect the receiving side to miss it.

The nested walk is a small recursive helper that carries the path so far as a prefix. It descends into an object only when some excluded path lies below it, so in the default case nested objects are passed on as they are and only the top level is copied, as today. Arrays are kept whole, as a path has no way to address an element. An object whose last value is removed stays as an empty object; dropping the parent would remove something the app did not name. A nested key called library, say under app, has the path "app.library" and is not caught by the default. One ambiguity remains: a key that itself contains a dot matches a path spelled the same way, and I accept that, since a key of that shape is probably rare and the effect is still that the named value stays out.

A mistyped path matters more here than in most settings, because the sign of failure is data that keeps going out. A path with an empty segment, such as "", ".id", "device." or "device..id", can hardly be meant, so the setter throws IllegalArgumentException, and a null path is treated the same way. The check happens before the field is assigned, so a refused call leaves the earlier paths in force. A well-formed path that matches nothing is simply without effect, because contexts differ from event to event.

Threads need a little care. The comment at the stored token already allows for another thread changing that field, and the same may happen here. I fill a fresh set, never touch it after publishing it through a volatile field, and read that field once per event. The rebuild and the token condition then work from the same paths even if the setter runs in between. Copying also means that the caller's collection can change later without affecting events.

Tests should pin the default first: library gone, everything else equal and in order. Then come a top-level exclusion, a nested one that leaves its siblings alone, and an emptied parent that stays. The token needs three cases with a stored value present: "device" excluded, "device.token" excluded, and only "device.id" excluded, where the token still arrives. For the setter, I would check that a second call replaces the first, that library is still removed after a call with an empty collection, and that a refused path leaves the earlier setting untouched.

@@ -3,8 +3,12 @@
 import com.segment.analytics.kotlin.core.BaseEvent;
 import com.segment.analytics.kotlin.core.Settings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -13,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Plugin that adds the Customer.io user agent to the event context, removes the library entry
- * from it and adds the stored device token when the event has none.
+ * from it and adds the stored device token when the event has none. Further context paths can be
+ * left out with {@link #setExcludedContextPaths}.
  */
 public final class ContextEnrichmentPlugin implements EventPlugin {
 
@@ -25,6 +30,10 @@
     // Device token added to events whose context has none
 
     public volatile String deviceToken ;
+
+    // Dotted context paths left out of every event. The set is replaced as a whole, never changed
+
+    private volatile Set<String> excludedContextPaths = Collections.singleton("library");
 
     public ContextEnrichmentPlugin(AnalyticsConfig config) {
         this.config = config;
@@ -57,29 +66,22 @@
         map.put("userAgent", regionElement);
         event.l(new JsonObject(map));
 
-        // remove the library entry from the context
-        JsonObject context = event.d();
+        // remove the library entry and the other excluded paths from the context. The volatile
+        // field is read once, so the whole event is handled with the same paths.
+        Set<String> excludedPaths = this.excludedContextPaths;
 
-        // The context is rebuilt without the "library" key instead of being changed in place. A
-        // context without that key passes through unchanged.
-        Map<String, JsonElement> map2 = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> entry : context.a.entrySet()) {
-           if (!Intrinsics.areEqual(entry.getKey(), "library")) {
-               map2.put(entry.getKey(), entry.getValue());
-           }
-
-
-        }
-
-        // Set the latest context back to the event
-       event.l(new JsonObject(map2));
+        // The context is rebuilt without the excluded paths instead of being changed in place. A
+        // context without any of them passes through unchanged.
+        event.l(withoutPaths(event.d(), "", excludedPaths));
 
         // add the stored device token when the event has none
         JsonPrimitive token = (JsonPrimitive) CollectionsKt.G(OffsetUtils.getAtPath(event.d(), StringsKt.N("device.token", new char[]{'.'})));
 
         // A token is added only when the context has no usable device.token, so the stored token
-        // never overwrites one the event already carries.
-        if (token == null || token.a() == null) {
+        // never overwrites one the event already carries. It also stays out when its path or the
+        // parent is excluded, because adding it here would undo the removal above.
+        boolean tokenExcluded = excludedPaths.contains("device") || excludedPaths.contains("device.token");
+        if (!tokenExcluded && (token == null || token.a() == null)) {
             // The volatile field is read once, so the null check and the put use the same value
             // even if another thread changes it.
             String storedToken = this.deviceToken;
@@ -90,6 +92,25 @@
         }
 
         return event;
+    }
+
+    /**
+     * Sets the context paths to leave out of every event, such as "screen" or "device.id". Values
+     * added by this plugin are left out too. The given paths replace those of an earlier call; the
+     * library entry is always left out.
+     *
+     * @throws IllegalArgumentException if a path is null or has an empty segment
+     */
+    public void setExcludedContextPaths(Collection<String> paths) {
+        Set<String> copy = new HashSet<>();
+        copy.add("library");
+        for (String path : paths) {
+            if (path == null || ("." + path + ".").contains("..")) {
+                throw new IllegalArgumentException("Invalid context path: " + path);
+            }
+            copy.add(path);
+        }
+        this.excludedContextPaths = copy;
     }
 
     @Override
@@ -118,4 +139,31 @@
         PluginDefaults.update(settings, i);
     }
 
+    // Copies the object without the given paths and keeps the order of what is left. A nested
+    // object that loses its last value stays as an empty object.
+    private static JsonObject withoutPaths(JsonObject source, String prefix, Set<String> paths) {
+        Map<String, JsonElement> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : source.a.entrySet()) {
+            String path = prefix + entry.getKey();
+            if (paths.contains(path)) {
+                continue;
+            }
+            JsonElement value = entry.getValue();
+            if (value instanceof JsonObject && hasPathBelow(path, paths)) {
+                value = withoutPaths((JsonObject) value, path + ".", paths);
+            }
+            kept.put(entry.getKey(), value);
+        }
+        return new JsonObject(kept);
+    }
+
+    private static boolean hasPathBelow(String parent, Set<String> paths) {
+        for (String path : paths) {
+            if (path.startsWith(parent + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
